Rows built by the passenger selection model carry flags that are fixed at conversion time, so after every selection change the screen has to recompute both selection values and convert everything again. Setting only the primary id can leave a deselected passenger flagged as secondary. The model should accept a tap on one row: select or deselect it, make the first choice primary, and promote the earliest remaining choice when the primary is dropped. Screens should be able to observe the full row list, profile holder first when present, refreshed after each selection call. Existing conversions must return the same rows.

The model holds the selection in two values, selectedPaxId for the primary row and selectedPaxIds for the others, and its two setters only store what they are given. The flags on a row are worked out inside toBookingPassengers and in the return statement that builds the profile row, at the moment the BookingPassengers object is constructed. Nothing connects a later setter call to rows that already exist, so a screen that changes the selection has to remember to convert again.

The second half of the problem is that no operation means "this row was tapped". A caller has to know which of the two values to touch, and the obvious choice can be wrong. The secondary flag is id != selectedPaxId && selectedPaxIds.contains(id), so an id that sits in both places is primary only for as long as selectedPaxId holds it. Clear the primary alone and that passenger falls through to secondary.

A concrete case: passengers with pax ids 3, 5 and -1, selectedPaxId 3 and selectedPaxIds [3, 5]. Today the conversion gives row 3 as primary, row 5 as secondary, and a third row with id 0 and no flag. If the user deselects passenger 3 and the caller passes -1 to setSelectedPaxId, the next conversion compares 3 with -1, finds 3 in the list, and flags it as secondary. The deselected passenger is still selected, and nobody is primary.

I want the model to own that transition. The new togglePaxSelection takes a pax id, copies the secondary list, and strips every occurrence of the id from the copy. If the id is the primary one, the first remaining secondary id takes its place, or -1 when none remain. If the id was secondary, removing it is all that is needed. Otherwise the id fills an empty primary slot or joins the end of the list.

For the same input, toggling 3 turns [3, 5] into [5], then promotes 5 and leaves an empty list. The rebuilt rows are 3 with no flag, 5 as primary, and the id 0 row with no flag. Starting instead from -1 and an empty list, toggling 7 makes 7 primary, toggling Integer.MAX_VALUE puts the profile holder in the secondary list, and toggling 7 again promotes the profile holder. The profile row needs no branch of its own, because its id goes through the same path as any other.

The copy matters. The list starts as CollectionsKt.emptyList(), which is read-only, and a caller can hand setSelectedPaxIds any list it likes. Changing that list in place could throw, or could alter a collection the caller still uses. Removing all occurrences rather than the first also matters, since a supplied list may repeat an id, and a single leftover would keep the row flagged after it is deselected.

For the refresh I keep the source data rather than the rows. showPassengers remembers the passenger list and an optional profile, and publishRows converts them with the current selection and sets the result on a MutableLiveData, a type this class already exposes for login events. The alternative is to patch the flags on existing row objects, but this code only ever constructs BookingPassengers, and relying on them being mutable would be a guess. Building fresh rows also means an observer never sees a list changing underneath it.

Both existing setters call publishRows as well, so a screen that mixes whole replacement with single taps sees the same refresh. The method returns at once while shownPassengers is null, so a caller that never uses showPassengers gets setters that do exactly what they do now. One consequence is worth knowing: setting the id and then the list publishes twice, and the first publication pairs the new primary with the old secondaries. Each setter stands on its own, so I accept that.

The two fields are public, and an assignment from outside bypasses any method. Making them private could break code elsewhere, so they stay as they are, and the comment on getPassengerRows says that direct assignment does not update the observed rows. The class comment also has to change, because it tells readers only to set both values before converting; that advice still holds for direct conversion, but there is now a second route.

The flag rule is written out twice today, once in the conversion loop and once for the profile row with Integer.MAX_VALUE spelled in. With a third piece of code depending on the same rule, I move it into isPrimaryPax and isSecondaryPax and use them in both places. The expressions are unchanged: equality with selectedPaxId for one, inequality plus membership for the other. Both constructor calls keep their arguments in the same order, including the tenth one that marks the profile row.

The id mapping moves too. The loop uses the pax id when it is greater than -1 and 0 otherwise, which is the same as Math.max(paxId, 0). toRowId carries that rule so the toggle can apply it: a caller passing the raw -1 of an id-less passenger then reaches the row with id 0. Several id-less passengers still share that id and are selected together. Giving them distinct ids would change what the conversion returns, which may matter elsewhere, so I leave it and keep the comment that explains it.

Since the loop has to change for these helpers anyway, I write it with a typed list and a for loop instead of the raw Collection, the Iterator and the repeated casts. Input order is preserved, and the final CollectionsKt.toList call stays, so the kind of list returned does not shift. A null list still fails with a NullPointerException, only now at list.size() rather than at iterator(). The Collection and Iterator imports are no longer needed, while Collections comes in for the removal.

Publishing uses setValue, which must run on the main thread, and that suits calls made in response to taps. showPassengers copies the incoming list, so later changes by the caller cannot leak into a rebuild. Every rebuild resolves the profile icon again and constructs every row; for a list of travellers that is probably a negligible cost, and it keeps the profile row in line with whatever its conversion currently reads.

Tests should pin down the 3 and 5 case above, including that 3 ends with neither flag. They should also cover toggling a secondary id, filling an empty primary, removing a repeated id, and starting from the read-only empty list. For the observed rows I would check that the profile comes first when given and is absent when null, that each setter triggers a refresh, and that nothing is published before showPassengers runs. Direct conversion of pax ids 3, 5 and -1 should give the same ids and flags as it does today.

@@ -1,9 +1,10 @@
 /*
  * Profile view model that forwards login and profile queries to a LoginViewModel2 delegate and
  * turns passenger data into BookingPassengers rows with selection flags. selectedPaxId marks the
- * primary selection and selectedPaxIds the other selected ids; set both before converting, because
- * each row reads them when built. The profile holder uses Integer.MAX_VALUE as its id and is
- * flagged by the same rules as saved passengers.
+ * primary selection and selectedPaxIds the other selected ids. Each row reads them when built, so
+ * either set both before converting, or call showPassengers and observe getPassengerRows, whose
+ * rows are rebuilt after every selection call. The profile holder uses Integer.MAX_VALUE as its id
+ * and is flagged by the same rules as saved passengers.
  */
 package app.core;
 
@@ -19,8 +20,7 @@
 import com.valbenex.domain.entity.ProfileDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +41,15 @@
      * through this list.
      */
     public List<Integer> selectedPaxIds = CollectionsKt.emptyList();
+
+    private final MutableLiveData<List<BookingPassengers>> passengerRows = new MutableLiveData<>();
+
+    /**
+     * Source of passengerRows, kept so the rows can be rebuilt when the selection changes. The list
+     * is null until showPassengers is called; a null profile means there is no profile row.
+     */
+    private List<PassengerDomain> shownPassengers;
+    private ProfileDomain shownProfile;
 
     public PassengerSelectionViewModel2(final LoginViewModel2 loginViewModel2, Context context) {
         super();
@@ -48,6 +57,36 @@
         this.context = context;
     }
 
+    /**
+     * Rows for the data last given to showPassengers, flagged with the current selection. Assigning
+     * selectedPaxId or selectedPaxIds directly does not update them; the selection methods do.
+     */
+    public final MutableLiveData<List<BookingPassengers>> getPassengerRows() {
+        return passengerRows;
+    }
+
+    /**
+     * Publishes the profile row, unless profileDomain is null, followed by the saved passengers.
+     * Call on the main thread.
+     */
+    public final void showPassengers(final ProfileDomain profileDomain, final List<PassengerDomain> list) {
+        this.shownPassengers = new ArrayList<>(list);
+        this.shownProfile = profileDomain;
+        publishRows();
+    }
+
+    private void publishRows() {
+        if (shownPassengers == null) {
+            return;
+        }
+        final List<BookingPassengers> rows = new ArrayList<>(shownPassengers.size() + 1);
+        if (shownProfile != null) {
+            rows.add(createProfilePassenger(shownProfile));
+        }
+        rows.addAll(toBookingPassengers(shownPassengers));
+        passengerRows.setValue(rows);
+    }
+
     public final void updateProfile2(final ProfileDomain profileDomain) {
 
     }
@@ -93,31 +132,61 @@
 
     public final void setSelectedPaxId(int id) {
         this.selectedPaxId = id;
+        publishRows();
     }
 
     public final void setSelectedPaxIds(List<Integer> list) {
         this.selectedPaxIds = list;
+        publishRows();
+    }
+
+    /**
+     * Deselects the row with this id if it is selected, else selects it. The first id selected is
+     * the primary one; deselecting the primary promotes the first of the other ids.
+     */
+    public final void togglePaxSelection(int paxId) {
+        final int id = toRowId(paxId);
+        // Copied because the current list may be read-only; it may also repeat an id.
+        final List<Integer> others = new ArrayList<>(selectedPaxIds);
+        final boolean wasSecondary = others.removeAll(Collections.singleton(id));
+        if (id == selectedPaxId) {
+            selectedPaxId = others.isEmpty() ? -1 : others.remove(0);
+        }
+        else if (!wasSecondary) {
+            if (selectedPaxId < 0) {
+                selectedPaxId = id;
+            }
+            else {
+                others.add(id);
+            }
+        }
+        selectedPaxIds = others;
+        publishRows();
+    }
+
+    /**
+     * Negative pax ids become 0, so two passengers without ids, for example both -1, share id 0 and
+     * are selected together.
+     */
+    private static int toRowId(int paxId) {
+        return Math.max(paxId, 0);
+    }
+
+    // selectedPaxId 3 with selectedPaxIds [3, 5] makes id 3 primary only and id 5 secondary.
+    private boolean isPrimaryPax(int id) {
+        return id == selectedPaxId;
+    }
+
+    private boolean isSecondaryPax(int id) {
+        return id != selectedPaxId && selectedPaxIds.contains(id);
     }
 
     public final List<BookingPassengers> toBookingPassengers(final List<PassengerDomain> list) {
-        // Capacity equals the input size, since any List is a Collection; a null list throws at
-        // iterator().
-        Collection passengers = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final PassengerDomain next = (PassengerDomain) it.next();
-            final int paxId = ((PassengerDomain) next).getPaxId();
-            // Negative pax ids become 0, so two passengers without ids, for example both -1, share
-            // id 0 and are selected together.
-            int id = 0;
-            if (paxId > -1) {
-                id = ((PassengerDomain) next).getPaxId();
-            }
-            // The tenth argument is false here and true for the profile row. A row is primary when
-            // its id equals selectedPaxId, and secondary when it differs but appears in
-            // selectedPaxIds. For example, selectedPaxId 3 with selectedPaxIds [3, 5] makes id 3
-            // primary only and id 5 secondary.
-            passengers.add(new BookingPassengers(id, ((PassengerDomain) next).getTitle(), ((PassengerDomain) next).getFirstName(), ((PassengerDomain) next).getLastName(), ((PassengerDomain) next).getDateOfBirth(), ((PassengerDomain) next).getNationality(), ((PassengerDomain) next).getKrisflyerMemberID(), ((PassengerDomain) next).isEUResident(), ((PassengerDomain) next).getPaxIcon(), false, id == selectedPaxId, id != selectedPaxId && selectedPaxIds.contains(id)));
+        final List<BookingPassengers> passengers = new ArrayList<>(list.size());
+        for (final PassengerDomain next : list) {
+            final int id = toRowId(next.getPaxId());
+            // The tenth argument is false here and true for the profile row.
+            passengers.add(new BookingPassengers(id, next.getTitle(), next.getFirstName(), next.getLastName(), next.getDateOfBirth(), next.getNationality(), next.getKrisflyerMemberID(), next.isEUResident(), next.getPaxIcon(), false, isPrimaryPax(id), isSecondaryPax(id)));
         }
         // Rows keep the order of the input list.
         return CollectionsKt.toList(passengers);
@@ -154,6 +223,6 @@
         // Integer.MAX_VALUE is the profile row's id and sets both selection flags by the same
         // rules as toBookingPassengers. The icon comes from PassengerUtils using gender, avatar
         // and context.
-        return new BookingPassengers(Integer.MAX_VALUE, profileDomain.getPersonalDetails().getTitle(), profileDomain.getPersonalDetails().getFirstName(), profileDomain.getPersonalDetails().getLastName(), profileDomain.getPersonalDetails().getDob(), profileDomain.getPersonalDetails().getNationality(), kfCustomerID, profileDomain.getPersonalDetails().isEuResident(), PassengerUtils.Companion.resolvePaxIcon(profileDomain.getPersonalDetails().getGender(), profileDomain.getPersonalDetails().getAvatar(), this.context), true, Integer.MAX_VALUE == this.selectedPaxId, Integer.MAX_VALUE != this.selectedPaxId && this.selectedPaxIds.contains(Integer.MAX_VALUE));
+        return new BookingPassengers(Integer.MAX_VALUE, profileDomain.getPersonalDetails().getTitle(), profileDomain.getPersonalDetails().getFirstName(), profileDomain.getPersonalDetails().getLastName(), profileDomain.getPersonalDetails().getDob(), profileDomain.getPersonalDetails().getNationality(), kfCustomerID, profileDomain.getPersonalDetails().isEuResident(), PassengerUtils.Companion.resolvePaxIcon(profileDomain.getPersonalDetails().getGender(), profileDomain.getPersonalDetails().getAvatar(), this.context), true, isPrimaryPax(Integer.MAX_VALUE), isSecondaryPax(Integer.MAX_VALUE));
     }
 }
